Shelf content changes misbehave on unusual input. If a set of content ids holds a null or empty id, the provider is asked to delete with a null argument or to store a row with no content id. Very large removal sets become one delete with a placeholder per id, which can exceed what the provider's database will bind. Moving content onto the shelf it is already on deletes and re-creates its row. Adding an empty set still calls the provider. These cases should be handled quietly, and a shelf's book list should never contain a null or empty id.

The class turns shelf operations into provider calls. `updateShelfContent` deletes the removed ids with one selection of the form `content_id IN (?,?,...)`, with one placeholder per element of `removed`, and passes `removed.toArray(new String[0])` as the arguments. Additions go through `addContent`, which builds one `ContentValues` row per id and calls `bulkInsert`. The two move methods wrap a single id in a `HashSet` and call `updateShelfContent` for the source shelf, then `updateShelfContent` or `addShelf` for the target. Nothing looks at the ids themselves, how many there are, or whether the two shelves are the same.

The first gap is the ids. A null in `removed` becomes a null selection argument. If the provider is backed by SQLite, as is likely, binding a null argument throws an `IllegalArgumentException` deep inside the provider rather than simply deleting nothing. A null or empty id in `added` is stored as a row with a null or empty `content_id`. That row then comes back through `getShelfBookList`, which adds whatever `c.getString(0)` returns. A null therefore ends up in the set the syncer compares against its own volumes. Empty ids have no meaning as content, so the right behaviour is to drop them on the way in and ignore them on the way out.

The second gap is size. The selection holds as many `?` as there are removed ids. SQLite has long capped bound variables per statement, historically at 999, so a large removal, such as clearing a big shelf during a sync, probably fails as a whole. Take 1200 ids: today that is one delete with 1200 placeholders. I will split the removal into consecutive chunks of at most 500 ids. The 1200 ids then become three deletes of 500, 500 and 200 ids. The margin of 500 is deliberate. I do not know what limit the reader's provider was built with, and a few extra calls cost nothing. Each chunk removes a disjoint part of the set, so the end result on the shelf is the same as one delete.

The third gap is `moveContentToShelf` with equal shelf ids. Today `moveContentToShelf("7", "7", "abc")` deletes `abc` from shelf 7 and then bulk-inserts it again. The item stays on the shelf, but its row is re-created. Any per-row state the provider keeps, such as the time it was added or its position, is probably reset. If the insert fails, the item is lost from a shelf it never meant to leave. With the change, that call returns at once and shelf 7 is untouched. The check is `fromShelfId != null && fromShelfId.equals(toShelfId)`. A null source still means "add only", as the comment promises. A null target behaves exactly as it does today, because I do not want to invent a meaning for it. The same early return covers a null or empty `contentId`. There is nothing to move, so neither shelf is touched.

For the filtering itself, I will write one private static helper that takes any `Collection<String>`, tolerates null, and returns an `ArrayList` of the ids that are not `TextUtils.isEmpty`. An `ArrayList` fits better than another `HashSet` here because the chunking needs `subList`, and the caller's set has already removed duplicates. Both `updateShelfContent` and `addContent` use it. Every path that reaches the provider with ids, including `addShelf` and `moveContentToNewShelf`, goes through one of those two methods, so the rule holds everywhere without touching those methods. `TextUtils` is already imported. The only new import is `java.util.List`, for the chunk view.

I considered validating in the public methods and throwing on a bad id. That would turn quiet data problems into crashes in the launcher's sync path, where the sets come from the launcher's own models and a stray empty id is more likely a leftover than a programming error. Dropping them matches how the class already treats a null `added` or `removed` set, which it skips rather than rejects. I also considered leaving the provider to cope, but the provider's reaction to a null bind argument is an exception, not a no-op.

`addContent` now returns early when no valid ids remain. `updateShelfContent` is called from the syncer with `new HashSet<String>()` as the added set. Today that reaches `bulkInsert` with a zero-length array, which is a pointless cross-process call and may make the provider send change notifications for nothing. Skipping it inserts nothing either way, so the shelf contents are the same. The only difference a caller could notice is that no empty `bulkInsert` reaches the provider. With the helper handling null, the `if (added != null)` guard in `updateShelfContent` becomes redundant, and `addContent(shelfId, added)` can be called directly.

`moveContentToNewShelf` needs no change of its own. With an empty `contentId`, its removal now filters to nothing and issues no delete. `addShelf` still creates the named shelf, and the filtered insert adds nothing to it, so the caller still gets a Uri for a new, empty shelf instead of a provider exception. That seems the right outcome: the user asked for a shelf with that name.

`getShelfBookList` changes in one line. It skips a null or empty `content_id` read back from the cursor. For shelves without such rows the returned set is identical. For a shelf that already holds a bad row from earlier, the syncer no longer sees a phantom member. Rows that carry one of those ids stay in the provider. Nothing here deletes them, because deleting by a null id is exactly what cannot be bound.

Comments must stay true. The comment on `updateShelfContent` will say that null or empty ids are ignored and that large removals are split. The comment on `moveContentToShelf` will say that moving onto the same shelf, or moving no id, does nothing. The header comment and the `addShelf` comment remain accurate. A new shelf still reports null when the insert is refused, and its id is still the last path segment.

The one-shot delete had one property worth keeping in mind. With chunks, a failure partway leaves the earlier chunks applied. Under the old code the whole call failed instead. For a removal, partial progress is no worse than none, and the old form could not succeed at all above the limit. So I accept it without wrapping the chunks in a batch operation, which would also need the provider to support `applyBatch`.

A test should pin several cases down. Removing more ids than one chunk, for example 1200, must leave none of them on the shelf. A set with a null and an empty string beside a real id must add and remove only the real id and must not throw. `moveContentToShelf` with equal shelf ids must leave the item on the shelf. `getShelfBookList` must never contain null. An empty added set must leave the shelf unchanged.

@@ -18,8 +18,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class ShelfDataContentResolver {
+    /**
+     * Most content ids bound by one delete, well under SQLite's historical limit of 999 variables.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
+
     private final ContentResolver mResolver;
 
     public ShelfDataContentResolver(Context context) {
@@ -48,7 +54,10 @@
         if (c != null) {
             try {
                 while (c.moveToNext()) {
-                    contentIds.add(c.getString(0));
+                    String id = c.getString(0);
+                    if (!TextUtils.isEmpty(id)) {
+                        contentIds.add(id);
+                    }
                 }
             } finally {
                 c.close();
@@ -77,23 +86,29 @@
     }
 
     /**
-     * Adds and removes content on one shelf; either set may be null.
+     * Adds and removes content on one shelf; either set may be null. Null or empty ids are
+     * ignored, and large removals are split into several deletes.
      */
     public void updateShelfContent(String shelfId, HashSet<String> added, HashSet<String> removed) {
-        if (removed != null && !removed.isEmpty()) {
+        ArrayList<String> toRemove = validIds(removed);
+        for (int start = 0; start < toRemove.size(); start += MAX_SELECTION_ARGS) {
+            List<String> chunk = toRemove.subList(start,
+                    Math.min(start + MAX_SELECTION_ARGS, toRemove.size()));
             mResolver.delete(ReaderContract.shelfItems(shelfId),
-                    "content_id IN (" + TextUtils.join(",", Collections.nCopies(removed.size(), "?")) + ")",
-                    removed.toArray(new String[0]));
+                    "content_id IN (" + TextUtils.join(",", Collections.nCopies(chunk.size(), "?")) + ")",
+                    chunk.toArray(new String[0]));
         }
-        if (added != null) {
-            addContent(shelfId, added);
-        }
+        addContent(shelfId, added);
     }
 
     /**
-     * Moves content from one shelf (none when fromShelfId is null) to another.
+     * Moves content from one shelf (none when fromShelfId is null) to another. Moving onto the
+     * shelf the content is already on, or moving a null or empty id, does nothing.
      */
     public void moveContentToShelf(String fromShelfId, String toShelfId, String contentId) {
+        if (TextUtils.isEmpty(contentId) || (fromShelfId != null && fromShelfId.equals(toShelfId))) {
+            return;
+        }
         HashSet<String> ids = new HashSet<String>(Collections.singleton(contentId));
         if (fromShelfId != null) {
             updateShelfContent(fromShelfId, null, ids);
@@ -110,12 +125,31 @@
     }
 
     private void addContent(String shelfId, Collection<String> contentIds) {
-        ContentValues[] rows = new ContentValues[contentIds.size()];
+        ArrayList<String> ids = validIds(contentIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        ContentValues[] rows = new ContentValues[ids.size()];
         int i = 0;
-        for (String id : contentIds) {
+        for (String id : ids) {
             rows[i] = new ContentValues();
             rows[i++].put("content_id", id);
         }
         mResolver.bulkInsert(ReaderContract.shelfItems(shelfId), rows);
     }
+
+    /**
+     * @return the ids that are neither null nor empty; an empty list when contentIds is null
+     */
+    private static ArrayList<String> validIds(Collection<String> contentIds) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (contentIds != null) {
+            for (String id : contentIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
